The off-screen WebView pool has no upper bound. Whenever no idle view is left, every new request builds another WebView. A burst of page requests can therefore create any number of heavyweight views at once. There is a `maxNum` of 10, but nothing uses it.

Reused views are not protected by the 30-second timeout either. Only a freshly built view arms an expiry. A reused view whose page never finishes stays busy forever.

The pool should hold at most a configurable number of views. Extra requests should wait their turn and run in arrival order. Every request should time out, whether it runs on a new view or a reused one.

Today `getDocument` hops onto the UI thread and calls `getNewWebView`. That method pops the oldest idle view from `waitingQueue`, or builds a brand new one when the queue is empty, and puts it into `searchingQueue`. Nothing ever compares the number of views against anything. The `maxNum` field holding 10 is a private instance field on a class that is only used statically, and no code reads it. Twelve `getDocument` calls arriving faster than pages finish produce twelve WebViews, and a hundred produce a hundred. Each of them runs JavaScript, DOM storage and network traffic. The intent behind `maxNum` was clearly a cap that was never wired in.

The second weakness sits in the expiry logic. The Handler and its delayed message 100 are created only in the branch that builds a new view. When a view finishes both steps, `setWebComp` removes message 100. When the expiry itself fires, the message is consumed. Either way, a view that comes back out of `waitingQueue` carries no pending expiry, and the existing comment says outright that no new expiry message is sent for a reused view. If a reused view's page never reaches `onPageFinished`, it sits in `searchingQueue` at status 1 forever. Once the pool is bounded, that changes from a leak into a stall: enough stuck views would block every later request. So the two problems have to be fixed together.

My plan is this. `maxNum` becomes a static int and counts busy and idle views together. A small helper, `hasFreeView`, is true when an idle view exists or when `searchingQueue.size() + waitingQueue.size()` is still below the limit. In `getDocument`, if nothing is waiting and a view is free, the request starts at once through `startLoad`, which is exactly the old `getNewWebView` plus `loadUrl` pair. Otherwise the request is wrapped in a small private `PendingRequest` holder and appended to a new `pendingQueue`. Then `dispatchPending` runs, which starts waiting requests oldest first while views are free. The holder keeps exactly the five arguments `getDocument` receives, so a queued request is later started with the same inputs it would have had immediately.

Checking `pendingQueue.isEmpty()` before the fast path matters for ordering. Releasing a view posts the dispatch instead of running it inline. In the short window between the release and the posted dispatch, a view can be free while older requests still wait. Without that check, a brand-new request would jump ahead of them. With it, the new request joins the end of the queue, and the immediate `dispatchPending` call serves the head of the queue first.

Releasing a view now goes through one place, `releaseWebView`, which both `setWebComp` (at status 3) and the expiry handler call. It removes the view from `searchingQueue`, sets status 0 and cancels message 100. It then either pools the view or destroys it, and finally schedules a dispatch. The dispatch is posted rather than called directly because `setWebComp` runs inside WebView callbacks: the `evaluateJavascript` result and the bridge call. Starting a new `loadUrl` on that same view in the middle of its own callback, while `onPageFinished` may still be about to issue its bridge `loadUrl`, invites confusion. A post defers it until the callback has unwound. For the same reason, destroying a view is posted too.

The destroy branch exists because the limit can be changed. A public `setMaxNum` posts to the main looper, because the queues are only touched there. It clamps the value to at least 1, destroys idle views beyond the new limit, and then dispatches. That dispatch matters when the limit has been raised and requests are waiting. Busy views beyond a lowered limit are not killed mid-load. Instead, `releaseWebView` destroys rather than pools a view when, after removing it from `searchingQueue`, the remaining busy plus idle count is already at or above `maxNum`. Keeping it would push the total over the limit.

For the timeout, the Handler is still created once per view, but arming moves out of the new-view branch. After the request's fields are set, `getNewWebView` removes any message 100 on that view's handler and sends a fresh one delayed by `expireTime`. That covers new and reused views alike. The removal is a cheap guard. Normally nothing is pending there, because every release cancels the message.

The expiry handler keeps its status check. Status 0 means the view was already released. Otherwise it now calls `stopLoading` before releasing. This matters more than before. With a queue, an expired view may immediately be handed to a waiting request. A load left running could then finish on the new request's watch: `findJsWebView(view)` would find the new request, and the old page's callbacks would be counted against it. Stopping the load does not rule this out completely, but it narrows the window considerably.

I considered a different route: keeping the unbounded pool and only re-arming the timeout. That fixes the stall but leaves the resource problem the dead `maxNum` was meant to solve. I also considered making `getDocument` wait or block for a view. That cannot work, because it runs on the UI thread, and the releases it would wait for also arrive on the UI thread. I also left the bridge's use of the tag alone. `getHtml` already matches loads by its own view. Tests call `findJsWebView` with the request url right after `getDocument`. A fresh view still gets its first url as its tag, so those lookups behave as before for the first ten concurrent requests.

A queued request can outlive its Activity. `onReceiveValue` and `getHtml` already skip callbacks when the Activity is finishing, but the else branch in `onPageFinished` calls `jsCallback("null")` unconditionally. Starting a page load for a finished screen just wastes a view. So `dispatchPending` drops a waiting request whose context is a finishing Activity, logs it, and moves on. Requests that start immediately are not subject to this check, so their behaviour stays as it is today.

Here are two examples. With the default limit, suppose twelve `getDocument` calls arrive before any page finishes. Today twelve WebViews are built and twelve enter `searchingQueue`. After the change, ten are built and loading, and two sit in `pendingQueue`. When the first view reaches status 3, `releaseWebView` pools it and posts a dispatch. The eleventh request then takes that view, with a fresh 30000 ms expiry. Now take a view that has completed once and is reused for a url whose page never finishes. Today it stays at status 1 in `searchingQueue` indefinitely. After the change, message 100 fires 30 s later, the load is stopped, and the view goes back to the pool, or to the next waiting request.

Several comments become false and have to be mended: the class overview, the `expireTime` description, the reused-view note in `getNewWebView`, the explanation of message id 100, the expiry handler's status remark, and the `setWebComp` javadoc. No new imports are needed, because Handler, Looper and Message are already imported.

A test should pin down four things. With the limit set to 1, a second `getDocument` does not appear in `searchingQueue` until the first view completes both steps, and it then runs on the same WebView. A reused view is released after the expiry delay when its page never finishes. Lowering the limit destroys idle views down to the new count. A queued request whose Activity is finishing is never started.

@@ -1,11 +1,13 @@
 /*
  * Loads pages in a pool of off-screen WebViews to collect, per request, the result of an injected
- * script and the rendered HTML. getDocument takes an idle view from waitingQueue or builds one,
- * puts it in searchingQueue and loads the url on the UI thread. When the page finishes, the script
- * result comes back through evaluateJavascript and the HTML through the NsJsCallback bridge; each
- * path calls setWebComp, and after both the view returns to waitingQueue. Image requests are
- * answered with empty responses. The queues are used on the UI thread, and getHtml moves there
- * before touching them.
+ * script and the rendered HTML. getDocument takes an idle view from waitingQueue or, while the pool
+ * holds fewer than maxNum views, builds one, puts it in searchingQueue and loads the url on the UI
+ * thread; when the pool is full the request waits in pendingQueue until a view is released. When
+ * the page finishes, the script result comes back through evaluateJavascript and the HTML through
+ * the NsJsCallback bridge; each path calls setWebComp, and after both the view returns to
+ * waitingQueue and the oldest waiting request is started. Each request expires expireTime after it
+ * starts. Image requests are answered with empty responses. The queues are used on the UI thread,
+ * and getHtml moves there before touching them.
  */
 package com.quavorix.fz.tools.WebUtils;
 
@@ -49,34 +51,112 @@
      */
     private static ArrayList<JsWebview> waitingQueue = new ArrayList<>();
     /**
-     * Delay before a newly built view's expiry message fires: 30000 ms, i.e. 30 s.
+     * Delay before a request's expiry message fires: 30000 ms, i.e. 30 s. Every request, on a new
+     * or reused view, arms its own.
      */
     private static Long expireTime = 30000L;
 
-    private Integer maxNum = 10;
+    /**
+     * Most views the pool holds at once, busy and idle together.
+     */
+    private static int maxNum = 10;
+
+    /**
+     * Requests that arrived while every view was busy and the pool was full, oldest first.
+     */
+    private static ArrayList<PendingRequest> pendingQueue = new ArrayList<>();
 
     /**
      * The context is cast to Activity, so it must be one. The view is taken and loaded inside
-     * runOnUiThread because WebView calls belong on the UI thread.
+     * runOnUiThread because WebView calls belong on the UI thread. When no idle view is left and
+     * the pool already holds maxNum views, or earlier requests are still waiting, the request is
+     * queued behind them and started once a view is released.
      */
     public static void getDocument(Context context, final String url, WebviewCallback webviewCallback, final String js, Map<String, String> header) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JsWebview newWebView = getNewWebView(context, url, webviewCallback, js, header);
-                newWebView.getWebView().loadUrl(url);
+                if (pendingQueue.isEmpty() && hasFreeView()) {
+                    startLoad(context, url, webviewCallback, js, header);
+                    return;
+                }
+                pendingQueue.add(new PendingRequest(context, url, webviewCallback, js, header));
+                LogUtils.showLog("JsWebview queued", url);
+                dispatchPending();
             }
         });
     }
 
     /**
-     * Runs on the UI thread from getDocument. Either way the returned view ends in searchingQueue
-     * with status 1 and this request's script, url and callback.
+     * Sets how many views the pool may hold at once, busy and idle together; values below 1 are
+     * raised to 1. Applied on the main thread: idle views over the new limit are destroyed at
+     * once, busy ones when they are released, and a raised limit starts waiting requests.
+     */
+    public static void setMaxNum(final int num) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                maxNum = Math.max(1, num);
+                while (waitingQueue.size() != 0 && searchingQueue.size() + waitingQueue.size() > maxNum) {
+                    JsWebview jsWebview = waitingQueue.remove(0);
+                    jsWebview.getWebView().destroy();
+                }
+                dispatchPending();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with a view known to be available.
+     */
+    private static void startLoad(Context context, String url, WebviewCallback webviewCallback, String js, Map<String, String> header) {
+        JsWebview newWebView = getNewWebView(context, url, webviewCallback, js, header);
+        newWebView.getWebView().loadUrl(url);
+    }
+
+    /**
+     * True when an idle view can be reused or the pool still has room for a new one.
+     */
+    private static boolean hasFreeView() {
+        return waitingQueue.size() != 0 || searchingQueue.size() + waitingQueue.size() < maxNum;
+    }
+
+    /**
+     * Starts waiting requests, oldest first, while views are free. A request whose Activity is
+     * finishing by the time its turn comes is dropped without any callback.
+     */
+    private static void dispatchPending() {
+        while (!pendingQueue.isEmpty() && hasFreeView()) {
+            PendingRequest request = pendingQueue.remove(0);
+            if (request.context != null && ((Activity) request.context).isFinishing()) {
+                LogUtils.showLog("JsWebview drop", request.url);
+                continue;
+            }
+            startLoad(request.context, request.url, request.webviewCallback, request.js, request.header);
+        }
+    }
+
+    /**
+     * Posts dispatchPending so a released view is not loaded again from inside its own callback.
+     */
+    private static void scheduleDispatch() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPending();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread from getDocument or when a waiting request is started, only when
+     * hasFreeView allows it. Either way the returned view ends in searchingQueue with status 1 and
+     * this request's script, url and callback.
      */
     private static JsWebview getNewWebView(Context context, String url, WebviewCallback webviewCallback, String js, Map<String, String> header) {
         JsWebview jsWebview = null;
-        // A reused view keeps the tag, handler and user agent it already had, and no new expiry
-        // message is sent for it.
+        // A reused view keeps the tag, handler and user agent it already had; its expiry is armed
+        // below just like a new view's.
         if(waitingQueue.size() != 0) {
             jsWebview = waitingQueue.get(0);
             waitingQueue.remove(0);
@@ -93,24 +173,18 @@
                 public boolean handleMessage(Message msg) {
                     LogUtils.showLog("JsWebview expire", ((JsWebview) msg.obj).getUrl());
                     JsWebview jsWebview = (JsWebview) msg.obj;
-                    // Status 0 means both steps already finished and the view is pooled, so the
-                    // expiry does nothing; otherwise the view goes to the pool without its results
-                    // being delivered.
+                    // Status 0 means the view was already released, so the expiry does nothing;
+                    // otherwise the load is stopped and the view is released without its results
+                    // being delivered, which also lets a waiting request take it.
                     if (jsWebview != null && jsWebview.getStatus() != 0) {
-                        searchingQueue.remove(jsWebview);
-                        jsWebview.setStatus(0);
-                        waitingQueue.add(jsWebview);
+                        jsWebview.getWebView().stopLoading();
+                        releaseWebView(jsWebview);
                         LogUtils.showLog("JsWebview expire", jsWebview.getUrl());
                     }
                     return false;
                 }
             });
             jsWebview.setHandler(handler);
-            Message message = new Message();
-            // 100 is the message id that setWebComp removes to cancel this expiry.
-            message.what = 100;
-            message.obj = jsWebview;
-            handler.sendMessageDelayed(message, expireTime);
         }
         // These fields are set on new and reused views alike, replacing the previous request's
         // values.
@@ -119,6 +193,14 @@
         jsWebview.setUrl(url);
         jsWebview.setStatus(1);
         jsWebview.setWebviewCallback(webviewCallback);
+
+        // Each request arms its own expiry, so a reused view that never finishes is released too.
+        jsWebview.getHandler().removeMessages(100);
+        Message message = new Message();
+        // 100 is the message id that releaseWebView removes to cancel this expiry.
+        message.what = 100;
+        message.obj = jsWebview;
+        jsWebview.getHandler().sendMessageDelayed(message, expireTime);
 
         // Only a User-Agent header is applied; loadUrl is called without the other headers.
         if(header != null && header.get("User-Agent") != null) {
@@ -272,19 +354,39 @@
 
     /**
      * Called once per completed step. Starting from 1, the first step gives 2 and the second gives
-     * 3, which moves the view from searchingQueue to waitingQueue and resets it to 0.
+     * 3, which releases the view through releaseWebView.
      */
     private static void setWebComp(JsWebview jsWebview) {
         jsWebview.setStatus(jsWebview.getStatus() + 1);
         if(jsWebview.getStatus() >= 3) {
-            searchingQueue.remove(jsWebview);
-            jsWebview.setStatus(0);
+            releaseWebView(jsWebview);
+        }
+    }
+
+    /**
+     * Takes the view out of searchingQueue, resets it to 0 and cancels its expiry, then pools it,
+     * or destroys it when the pool already holds maxNum views without it, and lets the oldest
+     * waiting request start.
+     */
+    private static void releaseWebView(JsWebview jsWebview) {
+        searchingQueue.remove(jsWebview);
+        jsWebview.setStatus(0);
+        // Otherwise the pending expiry could fire after the view was reused, find status 1 and
+        // pull it out mid-load.
+        jsWebview.getHandler().removeMessages(100);
+        if (searchingQueue.size() + waitingQueue.size() >= maxNum) {
+            // The limit was lowered while this view was busy; destroy it once its callback is done.
+            final WebView webView = jsWebview.getWebView();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.destroy();
+                }
+            });
+        } else {
             waitingQueue.add(jsWebview);
-
-            // Otherwise the pending expiry could fire after the view was reused, find status 1 and
-            // pull it out mid-load.
-            jsWebview.getHandler().removeMessages(100);
-        }
+        }
+        scheduleDispatch();
     }
 
     /**
@@ -326,4 +428,23 @@
             setWebComp(jsWebview);
         }
     }
+
+    /**
+     * A request held back until a view is free; its fields are passed to getNewWebView unchanged.
+     */
+    private static class PendingRequest {
+        private final Context context;
+        private final String url;
+        private final WebviewCallback webviewCallback;
+        private final String js;
+        private final Map<String, String> header;
+
+        PendingRequest(Context context, String url, WebviewCallback webviewCallback, String js, Map<String, String> header) {
+            this.context = context;
+            this.url = url;
+            this.webviewCallback = webviewCallback;
+            this.js = js;
+            this.header = header;
+        }
+    }
 }
